When a drag hovers over the dock and then leaves, a shift of the dock icons that was still waiting goes ahead anyway, and icons already moved aside are not sent back. Coming back over the same spot in the same direction can then get no reaction, because the dock still compares with the earlier visit.

A hover should end with its visit. Once the drag leaves, drops or ends, no waiting shift may run. On leaving or ending, displaced icons should return. A later visit should start fresh. A placed item must not have its neighbours pulled back afterwards. Reactions within one visit stay as they are.

The hover logic works by comparison. Each onDragOver leaves a cell, a rectangle and a direction in dock fields, and the next call decides from them whether anything is new. That is sound while the pointer stays over the dock. The trouble is at the edges of a visit: onDragEnter is empty, and onDragExit only clears the preview and resets the indicator. Nothing says that the comparison, or the work it has queued, is finished.

Two kinds of delayed work are involved. In mode 3, a new direction without flag 1 posts moveRunnable on dock.handler after animDuration. Separately, clearTargetRunnable is posted on moveHandler after 100 ms when views are shifted. From the names and the conditions around them, the first probably moves icons aside and the second puts them back. Only another hover cancels the first one here, and a pointer that has left sends no more hovers.

Take an animDuration of 150 as an example, and a pointer that leaves 40 ms after the direction changed. Under the present lines onDragExit does not touch the handler, so moveRunnable still runs 110 ms after the drag has gone, and the dock opens a gap for nobody. Under the new lines the exit removes the callback and that run never happens. If the pointer leaves after 200 ms instead, the shift has already run. Then the exit finds a non-empty shift list and posts the clear, which is due 100 ms later.

The second fault is in what is remembered. Say the last hover was over a swap target with pendingIndex 1, so directionMask is also 1. The exit resets the indicator but leaves directionMask at 1. When the drag returns to the same place, pendingIndex is 1 again, the check against directionMask finds it already set, assuming hasFlag is an ordinary bit test, and the whole block is skipped. The indicator does not start again until the direction changes. With directionMask back at 6 on entry, flag 1 is not contained in it, the block runs, and the indicator starts if the cell is still a swap target.

These two faults have to be solved together. If I only cancelled the waiting move on exit, a return in the same direction would be judged old news, and the shift would never be queued again. That would be worse than today, where at least the stale callback fires. Cancelling and forgetting are two halves of one rule: a hover belongs to one visit.

I put the forgetting in onDragEnter and not in onDragExit. Some dispatchers call exit just before drop on the same target, and this one may do so too. The placement code in the dock may probably read its hover fields, so wiping them on exit could change where an item lands. At entry no such reader is waiting. It also gives the new visit a known start however the last one finished. It does rely on enter arriving before the first hover, which is the natural contract but still has to be checked in the dispatcher.

The starting values follow what the hover code already does. Modes 0, 1 and 2 set directionMask to 6 so that the next mode-3 call has something fresh to compare with, and I reuse that value under a name instead of inventing another sentinel. The saved cell becomes -1, -1, in keeping with the -1 that the rectangle test treats as no valid cell. The saved rectangle becomes empty, which cannot equal the bounds of a cell with a real width and height.

Leaving and ending should do the same thing: cancel the waiting move and, if any views are shifted, restart the clear. I want the clear to go through the existing runnable and not call some revert directly, because the hover code already relies on that route and its 100 ms wait. A direct call would also act too early if exit does come right before drop, since the drop would then see icons that have already gone back.

The drop needs its own handling. Cancelling the waiting move at its start is right on every path, because the item is placed among the icons as they stand at that moment. The clear is different. When the item goes into a free cell, a clear queued by a recent hover or by an exit could pull neighbours back after the layout is saved, so it has to be removed there. When the drop falls through to the item under the pointer or to placeDroppedItem, I leave the clear queued, since displaced icons may still need to go home.

Ending the drag after a successful placement deserves care. The end step asks whether views are shifted, and after a placement the answer should be no, because clearShiftState has just run on the dock. I expect it to empty the list; if it did not, the next mode-0 hover would already be able to schedule a clear against placed icons today. It is still worth confirming, because the new end step depends on it directly.

The sequences I need on exit already stand inline in the hover code: remove the move and reset the indicator twice, and restart the clear three times. Adding further copies would make the rule easy to break, so I move them into small private methods and let the hover use them as well. Cancelling the move has to be separate from resetting the indicator, because the drop wants only the first, and the exit resets the indicator through its own itemOptionView field.

That also lets the mode-3 block become simpler without changing its result. Both of its branches begin with the same question, whether shifted views exist and can be reverted. I ask it once. If the answer is yes the clear restarts, in either direction. Without flag 1 the move is then posted as now, after the clear; with flag 1 the indicator starts only when nothing is being reverted and the cell is a swap target. Those are the four outcomes of the present nesting, in the same order.

Null handling stays close to what is there. The move is removed only when both its handler and its runnable exist. The present hover lines use moveHandler unchecked, but only when shifted views exist. A drop can now reach it with none, so removing the clear checks for null first; failing there would lose the user's item just before it is saved. Posting the clear still happens only with shifted views, so it needs no new check.

Tests should pin the edges of a visit. A mode-3 hover that queues a move, followed by an exit, must leave no moveRunnable on the handler, and likewise for a drop and for an end with either boolean. An exit with shifted views must queue exactly one clear, and an exit with none must queue nothing. Hovering, leaving, entering and hovering at the same point must start the indicator a second time. Placing a 1x1 item with a clear queued must leave that clear removed. Within one visit, a repeated hover in the same direction must still do nothing new.

For callers the constructor and the public methods keep their signatures, so the activity that builds this listener and the drag test that does the same still compile. What they may notice is timing: icons return shortly after a drag leaves or ends, and a late shift no longer appears. A test that drives enter, exit or end with a bare dock double now needs the hover fields and the shift list to be present on it, which is a fair demand since hovering already uses them.

@@ -2,9 +2,10 @@
  * Routes drag-and-drop callbacks for the dock into the dock grid, the item option bar and the
  * desktop's drag state. onDragOver repeats the desktop's hover logic on the single dock grid and
  * keeps its state in dock fields such as lastCell, hoverRect and directionMask, so each call
- * compares against the one before. onDrop places single-cell items into a free dock cell,
- * otherwise tries the item under the pointer, and falls back to placeDroppedItem. onDragEnd
- * re-enables desktop paging after any placement.
+ * compares against the one before. That state belongs to one visit: onDragEnter forgets it, and
+ * leaving, dropping or ending cancels a shift that is still waiting. onDrop places single-cell
+ * items into a free dock cell, otherwise tries the item under the pointer, and falls back to
+ * placeDroppedItem. onDragEnd re-enables desktop paging after any placement.
  */
 package app.drag;
 
@@ -20,10 +21,20 @@
 import app.drawer.DragOverlay;
 
 /**
- * Drag handler for the dock. isAcceptingDrops always accepts, onDragEnter and onDragStart do nothing, and onDragEnd
- * and onDragExit run even while the overlay is locked.
+ * Drag handler for the dock. isAcceptingDrops always accepts, onDragStart does nothing, and onDragEnter, onDragEnd
+ * and onDragExit run even while the overlay is locked. Icons that a hover moved aside are sent back when the drag
+ * leaves or ends without placing an item between them.
  */
 public final class DockDragListener implements launcher.dragdrop.DragHandler {
+    /**
+     * Starting value of the dock's directionMask, used whenever there is no earlier mode-3
+     * direction to compare against.
+     */
+    private static final int FRESH_DIRECTION = 6;
+
+    /** Wait in milliseconds before shifted dock icons are sent back. */
+    private static final long CLEAR_DELAY_MS = 100L;
+
     /**
      * dragSession provides the placeDroppedItem fallback. desktopHost and dropFallback are only
      * passed on to it.
@@ -55,6 +66,8 @@
 
     @Override
     public void onDragEnter() {
+        // The first hover of this visit must not be compared with the last one of an earlier visit.
+        forgetLastHover();
     }
 
     @Override
@@ -88,28 +101,19 @@
         switch (flagIndex) {
             case 0:
                 dock.setDragPreview(dock.downCell, DragOverlay.dragBitmap);
-                // Resetting directionMask to 6 gives the next mode-3 call a fresh value to compare
+                // Resetting directionMask gives the next mode-3 call a fresh value to compare
                 // against.
-                dock.directionMask = 6;
-                // The dock removes moveRunnable directly from its handler, with null checks, and
-                // resets any indicator.
-                if (dock.handler != null && dock.moveRunnable != null) {
-                    dock.handler.removeCallbacks(dock.moveRunnable);
-                }
-                if (dock.optionView != null) {
-                    dock.optionView.resetIndicator();
-                }
+                dock.directionMask = FRESH_DIRECTION;
+                stopMoveAndIndicator();
                 // The clear runnable is rescheduled only when the rectangle changed, has a valid
-                // cell (not -1) and shifted views exist. Removing it first keeps one pending call
-                // and restarts its 100 ms wait.
+                // cell (not -1) and shifted views exist.
                 if (!dock.targetRect.equals(dock.hoverRect) && dock.targetRect.left != -1 && dock.targetRect.top != -1 && dock.getShiftViewList().size() > 0) {
-                    dock.moveHandler.removeCallbacks(dock.clearTargetRunnable);
-                    dock.moveHandler.postDelayed(dock.clearTargetRunnable, 100L);
+                    restartShiftClear();
                 }
                 break;
             case 1:
             case 2:
-                dock.directionMask = 6;
+                dock.directionMask = FRESH_DIRECTION;
                 break;
             case 3:
                 // Only the dock's own preview is cleared.
@@ -118,29 +122,21 @@
                 // Only react when the direction differs from the previous move.
                 if (!FlagUtils.hasFlag(dock.pendingIndex, dock.directionMask)) {
                     dock.lastDirection = dock.pendingIndex;
-                    if (dock.handler != null && dock.moveRunnable != null) {
-                        dock.handler.removeCallbacks(dock.moveRunnable);
-                    }
-                    if (dock.optionView != null) {
-                        dock.optionView.resetIndicator();
+                    stopMoveAndIndicator();
+                    // Icons shifted by an earlier hover are sent back first, whatever the new
+                    // direction is.
+                    boolean reverting = dock.getShiftViewList().size() > 0 && dock.canRevertShifted(dock.targetRect);
+                    if (reverting) {
+                        restartShiftClear();
                     }
                     // Unlike the desktop, the dock has no group-item check, so any item type can
-                    // start the swap indicator.
-                    if (FlagUtils.hasFlag(1, dock.pendingIndex)) {
-                        if (dock.getShiftViewList().size() > 0 && dock.canRevertShifted(dock.targetRect)) {
-                            dock.moveHandler.removeCallbacks(dock.clearTargetRunnable);
-                            dock.moveHandler.postDelayed(dock.clearTargetRunnable, 100L);
-                        } else if (dock.isSwapTarget(dock.downCell, dock.cellX, dock.cellY)) {
-                            // The indicator is centred in the hovered dock cell: for example, a
-                            // left of 30 and a width of 60 give x = 30 + 30 = 60.
-                            dock.optionView.startIndicator(dock, dock.getCellLeft(dock.downCell.x, dock.downCell.y) + (dock.getCellWidth() * 0.5f), dock.getCellTop(dock.downCell.x, dock.downCell.y) + (dock.getCellHeight() * 0.5f));
-                        }
-                    } else {
-                        if (dock.getShiftViewList().size() > 0 && dock.canRevertShifted(dock.targetRect)) {
-                            dock.moveHandler.removeCallbacks(dock.clearTargetRunnable);
-                            dock.moveHandler.postDelayed(dock.clearTargetRunnable, 100L);
-                        }
+                    // start the swap indicator. It waits for a hover that has nothing to revert.
+                    if (!FlagUtils.hasFlag(1, dock.pendingIndex)) {
                         dock.handler.postDelayed(dock.moveRunnable, dock.animDuration);
+                    } else if (!reverting && dock.isSwapTarget(dock.downCell, dock.cellX, dock.cellY)) {
+                        // The indicator is centred in the hovered dock cell: for example, a
+                        // left of 30 and a width of 60 give x = 30 + 30 = 60.
+                        dock.optionView.startIndicator(dock, dock.getCellLeft(dock.downCell.x, dock.downCell.y) + (dock.getCellWidth() * 0.5f), dock.getCellTop(dock.downCell.x, dock.downCell.y) + (dock.getCellHeight() * 0.5f));
                     }
                 }
                 // directionMask takes the new direction whether or not the block above ran.
@@ -154,7 +150,8 @@
 
     @Override
     public void onDragEnd(boolean cancelled) {
-        // The dock preview is cleared whatever the overlay state.
+        // The hover is over and the dock preview is cleared whatever the overlay state.
+        settleHover();
         launcher.dockView.clearDrawPreview();
         if (!cancelled) {
             // The null item here tells placeDroppedItem that no item was given, unlike the onDrop
@@ -171,6 +168,9 @@
             int screenX = (int) screenPos.x;
             int screenY = (int) screenPos.y;
             boolean dropped = false;
+            // The item lands among the icons as they stand now, so a shift that is still waiting
+            // must not run after the drop.
+            cancelPendingMove();
             View emptyCell;
             // Only 1x1 items are placed directly into a free dock cell.
             if (dragItem.spanX == 1 && dragItem.spanY == 1) {
@@ -206,6 +206,9 @@
                 launcher.desktop.getCurrentPageView().clearShiftState();
                 launcher.dockView.reset();
                 launcher.dockView.clearShiftState();
+                // The shifted icons keep their cells around the placed item, so a clear queued by
+                // an earlier hover or exit must not pull them back.
+                cancelShiftClear();
                 LauncherAct.homeDb.saveItem(dragItem, 0, 1);
                 app.drawer.LauncherUtils.saveHomeLayout(launcher.desktop, launcher.dockView, launcher.overlay);
             } else {
@@ -242,7 +245,9 @@
     @Override
     public void onDragExit(WidgetConfig dragItem) {
         launcher.dockView.clearDrawPreview();
-        // Exit clears the dock preview and the indicator even while the overlay is active.
+        // Exit clears the dock preview, the waiting shift and the indicator even while the overlay
+        // is active.
+        settleHover();
         itemOptionView.resetIndicator();
     }
 
@@ -251,4 +256,54 @@
         // The dock grid is the view this handler reports.
         return launcher.dockView;
     }
+
+    /**
+     * Forgets what the last onDragOver saved, so that the next one has no earlier cell, rectangle
+     * or direction to match.
+     */
+    private void forgetLastHover() {
+        launcher.dockView.lastCell.set(-1, -1);
+        // An empty rectangle never equals the bounds of a real cell.
+        launcher.dockView.hoverRect.setEmpty();
+        launcher.dockView.directionMask = FRESH_DIRECTION;
+    }
+
+    /**
+     * Ends the hover of a drag that left the dock or finished. A waiting shift is cancelled, and
+     * icons that were already shifted are sent back after the usual wait.
+     */
+    private void settleHover() {
+        cancelPendingMove();
+        if (launcher.dockView.getShiftViewList().size() > 0) {
+            restartShiftClear();
+        }
+    }
+
+    /** Removes moveRunnable from the dock's handler, if both exist. */
+    private void cancelPendingMove() {
+        if (launcher.dockView.handler != null && launcher.dockView.moveRunnable != null) {
+            launcher.dockView.handler.removeCallbacks(launcher.dockView.moveRunnable);
+        }
+    }
+
+    /** Cancels the waiting shift and resets any indicator, before a hover reacts anew. */
+    private void stopMoveAndIndicator() {
+        cancelPendingMove();
+        if (launcher.dockView.optionView != null) {
+            launcher.dockView.optionView.resetIndicator();
+        }
+    }
+
+    /** Removing the clear runnable first keeps one pending call and restarts its wait. */
+    private void restartShiftClear() {
+        cancelShiftClear();
+        launcher.dockView.moveHandler.postDelayed(launcher.dockView.clearTargetRunnable, CLEAR_DELAY_MS);
+    }
+
+    /** Removes a queued clear. A drop may come here without any shifted views. */
+    private void cancelShiftClear() {
+        if (launcher.dockView.moveHandler != null) {
+            launcher.dockView.moveHandler.removeCallbacks(launcher.dockView.clearTargetRunnable);
+        }
+    }
 }
